When a model reply cannot be used, the parser gives callers almost nothing to report. JSON extraction returns a bare null whether the reply had no code block, an unfinished one or only unsuitable ones. Code extraction returns an empty string, or hands back a cut-off block with its opening fence still attached, as if it were code. Callers need a readable reason for a failed or doubtful code or JSON extraction, specific enough to show a user or to decide on a retry. What the existing extraction methods return must stay as it is.

The two extractors that matter most here end in silence. extractJsonFromMarkdown finishes with a plain return null, and extractCode finishes by returning the raw section content when it finds no code block. Each result folds several different situations into one value. A caller that wants to tell a user what went wrong can only say that nothing usable came back, although the reply itself usually shows why.

The code side is the more misleading of the two. Its final branch is commented as the case of no code blocks, and for a plain unfenced section, returning the raw text is sensible. A reply cut off halfway through a block also ends up there, because an opening fence without a closing one is not a complete block. The Javadoc promises content cleaned of markdown formatting, and in this case that promise fails: the fence and its language word are still at the front of what the caller receives.

Take a reply whose last section is the heading ## code, then a line with three backticks and javascript, then fetch('/api and nothing more. Today extractCode returns the text from the backticks onward, fence included, with no sign of trouble. It will still return that, but describeCodeProblem(reply, "code") will answer that the code block in the "## code" section is never closed, so the code is probably incomplete. For the same section with its closing fence in place and code inside, the answer is the empty string, which means there is nothing to report.

For JSON, consider a reply that consists of a json-tagged fence followed by {"a":1 and no closing fence. extractJsonFromMarkdown gives null now and will keep giving null. The reply has one fence, an odd number, so describeJsonProblem says that the last code block is never closed and the reply was probably cut off. A reply reading only {"a":1} with no fence also gives null, yet its reason is different: there is no code block to take JSON from. The first case suggests asking for a shorter answer, the second suggests a clearer prompt.

I consider throwing an exception with these messages from the extractors and decide against it. I know that AIChartCreator assigns the result of extractCode directly and AISqlApplicationBuilder assigns the result of extractJsonFromMarkdown directly, and the latter probably tests for null afterwards. Turning a null or a doubtful string into an exception would change control flow in both places. Separate methods that put the reason into words let each caller adopt them when it is ready, and the extraction results stay exactly as they are.

I also leave the unclosed fence in the returned text. Stripping it would make a truncated script look clean, which hides the fault more deeply, and returning an empty string would discard text that someone may want to inspect. What needs mending is the documentation: the @return line of extractCode and the comment on its last branch should both admit that an unclosed fence stays in the result. The @return line for JSON can point to the method that explains a null.

The code reasons go from the outside in. If hasSection is false, the message names the requested section and lists the headings that getAllSectionNames finds, so a model that wrote "## Code block" instead of "## Code" is recognised at once. With no headings at all the list reads none. I word it as a section that could not be read, not one that is absent, because a reply that stops right at the heading may list the very name that was asked for.

An empty section needs a little care. When another heading follows it directly, extractSection comes back with text that starts with that next heading, so testing for an empty string alone would miss it. I therefore treat content beginning with "## " as an empty section too. A level-3 heading starts with three hash signs and does not match that prefix, so a section that opens with a subheading is still judged on its own content.

Counting fences is enough to detect the cut-off. Inside a section I test for exactly one fence. With two or more, extractCode already has a complete first block to return, and an unfinished later block does not affect it. The message speaks of the block not being closed and avoids claiming that the whole reply is truncated, since a code line beginning with "## " could also end the section early.

For JSON the count covers the whole reply, because the search does too. An odd number means that the last block is open, even when complete blocks in another language precede it. An even number above zero means the blocks are closed but unsuitable, and the message gives how many there are and what kind would have been accepted. A json-tagged block with nothing in it is separate again: the extractor returns an empty string there, not null, and describeJsonProblem reports that block as empty.

Both new methods call the extractors themselves instead of repeating their patterns. That costs a second regex pass on a failure path, which is negligible for a single reply, and it keeps the explanation in agreement with the result it explains. Like most of this class they use the empty string for nothing to say, so a caller can test isEmpty without a null check. I also print three such reports from main, using its existing sample and a shortened copy of it, since that method already serves as the demonstration.

A test should pin one input per reason: missing section, empty section at the end and before another heading, empty block, and unclosed block for code; no block, empty json block, unclosed block and closed but unsuitable blocks for JSON. It should also check that plain unfenced code and a good JSON block give an empty reason. Alongside each failure it should assert the extractor's own result, so that null, the empty string and the raw text with its fence stay fixed for existing callers.

@@ -8,6 +8,8 @@
 /**
  * Static helpers that pull level-2 "## " sections, fenced code and JSON out of a model reply.
  * Missing content comes back as "", except in extractJsonFromMarkdown, which returns null.
+ * describeCodeProblem and describeJsonProblem put the reason for a failed or doubtful
+ * extraction into words.
  */
 public class MarkdownResponseParser {
     
@@ -40,7 +42,9 @@
      * Extract content from code blocks within a specific section
      * @param response The full LLM response text
      * @param sectionKey The section key to extract code from
-     * @return The code content (cleaned of markdown formatting), or empty string if not found
+     * @return The code content (cleaned of markdown formatting), or empty string if not found.
+     *         A block that is never closed comes back raw, with its opening fence; see
+     *         describeCodeProblem
      */
     public static String extractCode(String response, String sectionKey) {
         // The code block is searched only inside the named section, never across the whole reply.
@@ -60,8 +64,39 @@
             return matcher.group(1).trim();
         }
         
-        // If no code blocks, return the raw content
+        // If no complete code block, return the raw content (an unclosed fence stays in it)
         return sectionContent;
+    }
+    
+    /**
+     * Explain why extractCode gives no code, or doubtful code, for a section
+     * @param response The full LLM response text
+     * @param sectionKey The section key the code was expected in
+     * @return A readable reason, or empty string if there is nothing to report
+     */
+    public static String describeCodeProblem(String response, String sectionKey) {
+        String section = "\"## " + sectionKey + "\" section";
+        if (!hasSection(response, sectionKey)) {
+            String names = String.join(", ", getAllSectionNames(response));
+            return "No " + section + " could be read from the reply; headings found: "
+                    + (names.isEmpty() ? "none" : names) + ".";
+        }
+        
+        // When another heading directly follows an empty section, extractSection returns text
+        // that starts with that next heading.
+        String sectionContent = extractSection(response, sectionKey);
+        if (sectionContent.isEmpty() || sectionContent.startsWith("## ")) {
+            return "The " + section + " of the reply is empty.";
+        }
+        if (extractCode(response, sectionKey).isEmpty()) {
+            return "The code block in the " + section + " is empty.";
+        }
+        // With two or more fences extractCode has a complete first block to return.
+        if (countFences(sectionContent) == 1) {
+            return "The code block in the " + section
+                    + " is never closed, so the code is probably incomplete.";
+        }
+        return "";
     }
     
     /**
@@ -128,7 +163,7 @@
     /**
      * Extract JSON content from markdown code blocks
      * @param response The full LLM response text
-     * @return The JSON content, or null if not found
+     * @return The JSON content, or null if not found (describeJsonProblem tells why)
      */
     public static String extractJsonFromMarkdown(String response) {
         // First try to find ```json blocks specifically
@@ -157,6 +192,38 @@
         
         // Unlike the other extractors, a miss here yields null.
         return null;
+    }
+    
+    /**
+     * Explain why extractJsonFromMarkdown gives no JSON for a response
+     * @param response The full LLM response text
+     * @return A readable reason, or empty string if there is nothing to report
+     */
+    public static String describeJsonProblem(String response) {
+        String json = extractJsonFromMarkdown(response);
+        if (json != null) {
+            return json.isEmpty() ? "The json code block in the reply is empty." : "";
+        }
+        
+        int fences = countFences(response);
+        if (fences == 0) {
+            return "The reply has no code block to take JSON from.";
+        }
+        // Fences come in pairs, so an odd count means the last block is still open.
+        if (fences % 2 == 1) {
+            return "The last code block in the reply is never closed, so the reply was probably cut off.";
+        }
+        return "The reply has " + fences / 2 + " code block(s), but none is an untagged or "
+                + "json-tagged block holding a JSON object.";
+    }
+    
+    // Count the ``` markers in a text, opening and closing ones alike
+    private static int countFences(String text) {
+        int count = 0;
+        for (int at = text.indexOf("```"); at >= 0; at = text.indexOf("```", at + 3)) {
+            count++;
+        }
+        return count;
     }
     
     // Main method for testing
@@ -216,6 +283,12 @@
         System.out.println("Has 'message' section: " + hasSection(sampleResponse, "message"));
         System.out.println("Has 'missing' section: " + hasSection(sampleResponse, "missing"));
         
+        // Test the reasons given for failed extractions
+        String cutOffResponse = sampleResponse.substring(0, sampleResponse.indexOf(".then(data"));
+        System.out.println("Missing section: " + describeCodeProblem(sampleResponse, "missing"));
+        System.out.println("Cut-off code: " + describeCodeProblem(cutOffResponse, "code"));
+        System.out.println("No JSON: " + describeJsonProblem(sampleResponse));
+        
         // Test getting all section names
         System.out.println("\\nAll sections found:");
         String[] allSections = getAllSectionNames(sampleResponse);
